The stream entry points mark the stream once and reset it after every parser, so each parser starts from the same place. The ByteBuffer entry points have no such guarantee. The same buffer object goes to each parser in turn. If one parser moves the buffer's position, narrows its limit or switches its byte order, the next parser reads from the wrong place or in the wrong order and may miss a type or orientation it would otherwise find. The caller also gets the buffer back changed. Buffer queries should give every parser, and the caller afterwards, the buffer exactly as it was passed in.

Today `c` and `g` check for a null buffer and then hand the very same `ByteBuffer` straight to each parser, through `parser.d(buffer, byteArrayPool)` in `c` and `parser.a(buffer)` in `g`. Nothing is saved beforehand and nothing is put back afterwards. The loops in `d` and `h` only look at the returned value. Any relative reads, `limit` calls or `order` calls a parser makes therefore carry over into the next parser and out to the caller. The stream side guards against exactly this with `mark` before the loop and `reset` in a `finally` after every parser. The buffer side is the odd one out, and the header comment only promises the same starting position for streams.

Take a buffer at position 0, limit 100, big-endian. Suppose the first parser reads twelve bytes with relative gets, leaves the position at 12 and answers -1. Under the present lines the second parser in `c` starts at offset 12, where the file signature is not, and very likely also answers -1, so the result is -1. Under the new lines the second parser starts at 0 and sees the header as the first one did. If it recognises the format and answers 6, `c` returns 6.

Byte order is a second case. If the first parser switches the buffer to little-endian to read a header and then gives up, every later multi-byte read by the next parser comes out byte-swapped. The ImageType path in `g` has the same weakness, with UNKNOWN taking the place of -1.

The state worth restoring is what a buffer reader can change through the buffer object itself: position, limit and byte order. Contents are the caller's data, and a header parser has no business writing them, so copying them is out of scope. The buffer's mark cannot be read back through the public API, so I do not try to preserve it. Restoring position and limit can discard a mark that lies beyond the new position, which is standard `Buffer` behaviour and acceptable here.

One alternative is to give each parser its own `buffer.duplicate()`. That isolates position and limit, but a duplicate always starts out big-endian rather than in the caller's order, so the caller's order would have to be reapplied. It also allocates a new object per parser. The other alternative is to rewind to 0. That is wrong whenever the caller hands over a buffer whose header starts at a non-zero position. I prefer the approach that mirrors the stream entry points: capture the state once before the loop and restore it in a `finally` after every parser. Restoring after every parser also covers the last one, so the caller gets its buffer back as it gave it.

For the restore I add a small private static helper named `i`, which follows the file's lettered naming. It is private, so nothing outside the file depends on the name. It sets the limit first and then the position. The order matters: if a parser narrowed the limit below the saved position, setting the position first would throw `IllegalArgumentException`. Setting the limit first avoids that, because `Buffer.limit` pulls an out-of-range position down and the saved position is never beyond the saved limit. After that it sets the byte order back. All three calls are allowed on read-only buffers, so read-only input still works. `ByteOrder` needs a new import from `java.nio`.

Edge cases. A null buffer still returns -1 or UNKNOWN before anything is captured, so that early exit is unchanged. An empty parser list means no callback runs, and the buffer is untouched as before. If a parser throws an `IOException`, the `finally` restores the buffer and the exception still propagates out of `d` or `h` as today. The restore calls themselves cannot throw, since the saved values came from this buffer and its capacity never changes. Results only change where a later parser used to be misled by leftovers from an earlier one. Nothing is passed differently to the parsers, so a parser that leaves the buffer alone sees exactly what it saw before.

Beyond the two method bodies and the helper, the header comment needs to state the new guarantee alongside the stream one. The inline remark in `c`, that the same buffer object goes to every parser, is still true, but it no longer tells the whole story, so I replace it with a note that the state is captured once.

Tests should pin down four things. First, a parser that advances the position and answers -1, followed by one that records the position it was given, must see the original position, including a non-zero one. Second, a parser that changes the order to little-endian must not affect the next parser's order or the caller's. Third, a parser that sets the limit below the original position must not make the restore throw, and the caller's limit must come back intact. Fourth, the same checks must hold in `g` and when a parser throws.

@@ -4,7 +4,9 @@
  * other than UNKNOWN. The public entry points wrap a ParcelFileDescriptorRewinder, an InputStream
  * or a ByteBuffer in a g_2 or h_2 callback for d or h. A null stream or buffer returns -1 or
  * UNKNOWN before any parser runs. The stream entry points mark once and reset after each parser,
- * so every parser starts from the same position.
+ * so every parser starts from the same position. The buffer entry points save the buffer's
+ * position, limit and byte order once and restore them after each parser, so every parser and
+ * the caller afterwards see the buffer as it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import p.w_2;
@@ -97,11 +100,20 @@
             return -1;
         }
 
+        // The same buffer object is handed to every parser in turn, so its state is captured once
+        // here and restored after each parser, even one that threw.
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                // The same buffer object is handed to every parser in turn.
-                return parser.d(buffer, byteArrayPool);
+                try {
+                    return parser.d(buffer, byteArrayPool);
+                } finally {
+                    i(buffer, position, limit, order);
+                }
             }
         });
     }
@@ -199,10 +211,20 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Same capture-once, restore-after-each-parser rule as the int version of the buffer
+        // entry point.
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.a(buffer);
+                try {
+                    return parser.a(buffer);
+                } finally {
+                    i(buffer, position, limit, order);
+                }
             }
         });
     }
@@ -233,4 +255,16 @@
     public interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Puts a buffer back into the state saved before the parsers ran. The limit is restored
+     * before the position, so a parser that narrowed the limit below the saved position cannot
+     * make the restore throw. The buffer's mark is not preserved.
+     */
+    private static void i(
+            @NonNull ByteBuffer buffer, int position, int limit, @NonNull ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
